If the catalog update is started while another update is still running, for example from the main screen and then from the language screen, the second call enqueues four more requests into the same in-progress state. Later callers should wait for the running update and be told its outcome.

Today updateAll always shows the loading dialog, overwrites ctx and lang, and enqueues four requests. Completion is tracked only through the finished map, keyed by api type, and the map does not know which run a callback belongs to. A second call during a run therefore mixes eight callbacks into one map. Say MainActivity starts a run and LanguageFragment calls updateAll before it ends. Whichever callback brings the fourth distinct key starts the preload and notifies only the listener carried by that callback. Then reset clears the map and sets ctx to null, even though up to four requests are still outstanding. Their callbacks probably reach DatabaseUtils and Prefs with a null context, and the second listener may never hear anything.

The simplest sign that a run is in progress is already in the class: ctx is set by updateAll and only nulled by reset. So I treat a non-null ctx as busy. In that case the listener is put in a waiting list and the call returns without showing a dialog or sending requests. I considered cancelling the running requests and restarting, but that throws away work and would need the Call objects kept. I also considered changing the signatures of finished and the four update methods to carry a list, but the listener passed along the callbacks only matters at the end. The waiting list can be read there next to cb.

When the preload finishes, the starting caller's cb is notified first, then the waiting listeners in the order they called. All get the same onError or onSuccess choice from errorWhileUpdating. The waiting list is copied and cleared before notifying, so it starts empty for the next run. The dialog dismissal and reset stay after the notification as before. A listener that starts a new update from inside its own callback was already fragile, because reset runs afterwards. I leave that order alone. The header comment and the comment in checkAllFinished have to stop saying that exactly one listener is told. A new List and ArrayList import is needed.

Example: with no run in progress, a call behaves exactly as now. With a run in progress, a second updateAll(activity, fragment) adds fragment to the waiting list. When the first run ends with a languages failure, both the activity and the fragment get onError. A test should call updateAll twice back to back and check that both listeners are called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the app's four kinds of content (catalog, imprint, contact, languages) from the web
  * service, writes changed data into the database, then preloads images and reports a single
- * success or error to one listener. updateAll stores the context and language, shows a loading
+ * success or error to the listener of every updateAll call made during the run. When no run is in
+ * progress, updateAll stores the context and language, shows a loading
  * dialog and enqueues four asynchronous requests at once, each carrying the hash saved after that
  * type's last successful update. Every callback ends in finished(), which records the type's key
  * in the shared map and raises the error flag on failure; checkAllFinished acts only when all four
@@ -27,7 +28,9 @@
 import com.pelvator.android.tana_chemie_product_catalog.models.LanguageResponse;
 import com.pelvator.android.tana_chemie_product_catalog.network.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +68,11 @@
      * onSuccess.
      */
     private boolean errorWhileUpdating;
+    /**
+     * Listeners of updateAll calls made while a run was already in progress; they are notified
+     * after the listener of that run, with the same result.
+     */
+    private final List<OnSuccessListener> waitingListeners = new ArrayList<>();
 
     /**
      * The single instance is created lazily on the first call and kept for the life of the
@@ -93,12 +101,20 @@
                 @Override
                 public void onFinish() {
                     // One failed type is enough to report an error: if catalog, imprint and
-                    // contact succeed but languages fails, the listener gets onError. The preload
-                    // still runs first in both cases.
-                    if (errorWhileUpdating) {
-                        cb.onError();
-                    } else {
-                        cb.onSuccess();
+                    // contact succeed but languages fails, every listener gets onError. The
+                    // preload still runs first in both cases.
+                    // The caller that started the run is notified first, then every caller that
+                    // joined it while it was in progress, in the order they called updateAll.
+                    final List<OnSuccessListener> listeners = new ArrayList<>();
+                    listeners.add(cb);
+                    listeners.addAll(waitingListeners);
+                    waitingListeners.clear();
+                    for (OnSuccessListener listener : listeners) {
+                        if (errorWhileUpdating) {
+                            listener.onError();
+                        } else {
+                            listener.onSuccess();
+                        }
                     }
                     // if image preloader finished dismiss the loading dialog
                     TanaApplication.getInstance().dismissLoadingDialog();
@@ -122,9 +138,16 @@
     }
 
     /**
-     * Updates all DB entries from the webservice.
+     * Updates all DB entries from the webservice. If an update is already running, no new requests
+     * are sent and the listener is notified when the running update finishes.
      */
     public void updateAll(Context ctx, OnSuccessListener cb) {
+        // ctx is only non-null between updateAll and reset, so a call during a run joins that run
+        // instead of enqueueing four more requests into the same finished map.
+        if (this.ctx != null) {
+            waitingListeners.add(cb);
+            return;
+        }
         // The dialog stays up until the preloader finishes in checkAllFinished.
         TanaApplication.getInstance().startLoadingDialog(ctx);
         lang = Prefs.getLanguage(ctx);
